The recommendation tab can only show the products it is given when it is created. If the recommendations are not ready at that moment, the tab stays without content for good, and a newer list can only be shown by building another fragment. A screen that holds this fragment should be able to hand it a product list at any later time, as often as it likes. If the tab is on screen, the new products should appear at once. Otherwise they should appear when its view is next created. Existing callers must see no difference.

Today the list has one way in. The header comment says that all data arrives through `newInstance` before the view exists, and `onViewCreated` reads `recommendedProductList` exactly once, in a `?.let`. If the field is null at that moment, no adapter is built and `showContentView` is not called. Nothing looks at the field again for the lifetime of that view, so products that arrive a second later have nowhere to go.

Two screens create this fragment through `newInstance`, the product details screen and the radio category screen. Recommendations are probably loaded from a server, so a list that is late or refreshed is an ordinary situation for both. I want to add a public `updateRecommendedProducts` and leave the signature of `newInstance` alone, so that both calls compile and behave as they do now.

The work inside `onViewCreated` falls into two kinds. The `GridLayoutManager`, the item animator and `setHasFixedSize` belong to the `RecyclerView` and are needed once per view. The adapter and the `showContentView` call belong to a particular list and have to run again whenever the list changes. I split them into `setUpGrid` and `bindRecommendedProducts`, and `onViewCreated` calls both in that order. The update method then needs only the second one, and an update does not recreate the layout manager or the animator.

The obvious alternative is to keep the adapter, alter its list in place and notify it. I decide against that for two reasons. The adapter receives the caller's `ArrayList` itself, so clearing and refilling it would modify an object that the caller may still be using. Also, the grid calls `setHasFixedSize(true)`, which lets the `RecyclerView` skip its own relayout for item changes, while the header says that the list height can be wrap content. Assigning a new adapter always requests a layout, so a wrap-content list is measured again for the new number of rows.

A fresh adapter also helps with taps. The header says that a tap hands over the tapped product, and the click listener is probably tied to the list its adapter was built from. Building the adapter and its listener together for every list keeps the drawn items and the tapped products in step. I leave that construction as it is and only move it under the new function. The price is that the grid returns to the top after an update, which is reasonable when the content has been replaced.

The update can arrive at three moments. Before the view exists, it only stores the list, and `onViewCreated` binds it later. While the view exists, it stores the list and binds it immediately. After the view has been destroyed, it again only stores the list, and the next `onViewCreated` picks it up. I test the fragment's own `view` rather than `rvRecommendation`, because that field is not cleared in the code I am touching and could still point at a view that is gone.

Take a fragment created with null that later receives five products. Under the present lines `onViewCreated` skips the whole block, the `RecyclerView` has no adapter, and the five products cannot be delivered. Under the new lines `onViewCreated` sets up the grid and binds nothing. The later call then attaches an adapter for five products and calls `showContentView`. With `COLUMNS_PRODUCTS` at 3, that gives one row of three and one row of two. A second call with two products replaces that adapter and leaves a single row of two.

The parameter of the update method is non-null. A null would raise the question of whether to hide content that is already visible, and the calls I can see here offer `showContentView` but no counterpart to it. An empty list is accepted and gives an empty grid. One consequence of the split is that a null list at creation now still gets a configured layout manager. Without an adapter it draws nothing, and `showContentView` is still not called, so the visible result is the same.

`showContentView` can now run more than once for the same view. It probably only switches visibility, but that has to be checked in the base class. The tab adapter takes a height when this fragment is added, so a caller whose new list has a different number of rows may need to refresh that height itself. I also have to correct the header and the comment on `recommendedProductList`, since both describe `newInstance` as the only source.

A test should pin down a fragment created with null: after an update with the view present, the `RecyclerView` has an adapter with the right item count. Further cases are an update before the view is created, an update after the view is destroyed followed by a new view, and a second update that replaces the first. After a replacement, a tap on the second item should deliver the second product of the newer list. A fragment created with a list and never updated should bind it on creation, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products in a three-column vertical grid. A tap hands the tapped product, with
- * the stored reference action and screen, to AppUtil.processProductAction. All data arrives
- * through newInstance before the view exists, and onViewCreated builds the adapter and grid from
- * it. showContentView is called only after that, so a null list leaves nothing bound or shown.
+ * the stored reference action and screen, to AppUtil.processProductAction. The first data arrives
+ * through newInstance before the view exists, and updateRecommendedProducts can replace the
+ * products at any later time. onViewCreated sets up the grid once per view, and every list gets
+ * its own adapter. showContentView is called only after an adapter is attached, so a null list
+ * leaves nothing bound or shown.
  * putWrapContentHeight switches the list height between wrap content and zero.
  */
 package br.com.brisatia.ubookapp.ui.product.details.views
@@ -31,8 +33,8 @@
     private var recommendationListAdapter: RecommendationListAdapter? = null
 
     /**
-     * Null when newInstance got null; onViewCreated then skips the adapter, the grid and
-     * showContentView.
+     * Null when newInstance got null and updateRecommendedProducts has not been called since;
+     * the adapter and showContentView are then skipped.
      */
     private var recommendedProductList: ArrayList<Product>? = null
 
@@ -49,6 +51,31 @@
 
         rvRecommendation = view.findViewById(R.id.rvRecommended)
 
+        setUpGrid()
+        bindRecommendedProducts()
+    }
+
+    /**
+     * Configures everything that does not depend on the products; needed once per view.
+     */
+    private fun setUpGrid() {
+        rvRecommendation?.let { rv ->
+            rv.layoutManager =
+                GridLayoutManager(context, COLUMNS_PRODUCTS, GridLayoutManager.VERTICAL, false)
+            rv.itemAnimator = DefaultItemAnimator()
+            // A zero change duration removes the cross-fade when an item changes.
+            rv.itemAnimator?.changeDuration = 0
+
+            // Tells the RecyclerView that item changes never alter its own size, so it can
+            // skip relayout of itself.
+            rv.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Builds an adapter for the current list and shows it; does nothing while the list is null.
+     */
+    private fun bindRecommendedProducts() {
         recommendedProductList?.let {
 
             recommendationListAdapter = RecommendationListAdapter(
@@ -73,19 +100,9 @@
                 }
             }
 
-            rvRecommendation?.let { rv ->
-                rv.layoutManager =
-                    GridLayoutManager(context, COLUMNS_PRODUCTS, GridLayoutManager.VERTICAL, false)
-                rv.itemAnimator = DefaultItemAnimator()
-                // A zero change duration removes the cross-fade when an item changes.
-                rv.itemAnimator?.changeDuration = 0
-
-                // Tells the RecyclerView that adapter changes never alter its own size, so it can
-                // skip relayout of itself.
-                rv.setHasFixedSize(true)
-                rv.adapter = recommendationListAdapter
-
-            }
+            // Attaching a new adapter always requests a layout, even with a fixed size, so a
+            // wrap-content list is measured again for the new products.
+            rvRecommendation?.adapter = recommendationListAdapter
             // Reached only with a non-null list, after the adapter is attached.
             showContentView()
         }
@@ -108,6 +125,19 @@
         }
     }
 
+    /**
+     * Replaces the recommended products. They are shown at once if the view exists, otherwise
+     * when it is next created. The reference action and screen stay the same.
+     */
+    fun updateRecommendedProducts(products: ArrayList<Product>) {
+        recommendedProductList = products
+
+        // Without a view the list is only stored; onViewCreated binds it later.
+        if (view != null) {
+            bindRecommendedProducts()
+        }
+    }
+
     override fun getViewBackgroundColor(): Int = R.color.black
 
     companion object {
